If this screen opens while the device is offline, it shows a network toast and never tries again. The same happens when the request fails. The teacher is left with an empty list and has to back out and reopen the screen to see the student's answers, even after the connection has returned.

The screen should remember that the answers were never loaded and fetch them by itself when connectivity comes back, or when the teacher returns to it with a working network. A successful load should stop further retries. Retries must never run two requests at the same time.

Right now requestData is called exactly once, at the end of onCreate. It has two ways to come up empty. The first is the offline guard: CommonUtils.isNetWorkAvaiable returns false, DialogUtils.showNetErrorToast fires, and the method returns before any request is built. The second is onFailure in the GetStudentAnswerTask callback, which dismisses the waiting dialog and shows a generic toast. Nothing records either outcome, and nothing calls requestData again. The screen stays as the layout left it, with no rows, for as long as the activity lives. The comments already admit this ("nothing is requested", "leaves the list as it was"). What is missing is a way back out of that state that does not make the teacher leave and reopen the screen.

The platform already says when the network state changes, through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered against it, together with a flag recording that a load is still owed, closes the gap. The cause of the problem is this: the only trigger for loading is activity creation, and a failed or skipped load leaves no trace.

I need two pieces of state. reloadPending is set in the offline branch and in onFailure, and cleared in onSuccess. loading is set just before showWaitting and cleared in both callbacks; requestData returns at once while it is true. The loading guard matters because connectivity broadcasts tend to come in bursts while an interface comes up. Without the guard, two or three GetStudentAnswerTask instances could run together, each calling showWaitting and then dismissWaitting. Since onSuccess clears the adapter before adding, overlapping replies would not duplicate rows. They would still waste requests and make the waiting dialog flicker, so one request at a time is the right rule.

The receiver is registered in onStart and unregistered in onStop, not in onCreate and onDestroy. Keeping it tied to visibility means no request and no waiting dialog starts while another screen covers this one. It also has a useful side effect. CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. If the load is still pending when the teacher comes back to this screen and the network is up by then, that delivery triggers the retry. Loads missed in the background are therefore caught up on return, without a separate check in onStart.

I considered making the empty label tappable as a manual retry. That would need different text on the label, because the layout's text is presumably a "no answers" message and would mislead after a failure, and I cannot add that text from this class alone. A menu refresh action has the same problem. Reacting to connectivity needs no new resources and fits the offline case, which is the most common reason the list ends up empty.

The order of the lifecycle calls needs checking. onCreate runs first and calls requestData. Offline, that sets reloadPending and shows the toast. Then onStart registers the receiver. The sticky broadcast arrives, isNetWorkAvaiable is still false, and the receiver does nothing. Online, onCreate starts the request and sets loading. The sticky broadcast then finds reloadPending false and does nothing. In neither case does the initial registration cause a second request. Inside the receiver I call CommonUtils.isNetWorkAvaiable with StudentAnswerActivity.this, the same way the activity already calls it. A broadcast that reports a network change is not proof the network is up, so the condition checks both the flag and reachability.

Two examples show the difference. First, the screen opens with the device offline. Today the result is one toast and an empty list until the teacher navigates away. With the change, the toast still appears and reloadPending becomes true. When Wi-Fi reconnects, the receiver sees a pending load and a usable network, calls requestData, and the waiting dialog appears. onSuccess then fills the list, updates the empty label, and clears the flag, so later network changes do nothing. Second, the device is online but the request fails. Today there is one generic toast and nothing more. With the change, the toast is the same, reloadPending is true, and the next connectivity change retries the load. The same happens when the teacher returns from another screen with the network up.

One consequence of that second case is worth stating. A persistent server-side failure will be retried each time the screen comes back to the foreground while online. That is at most one request per return, never a loop, because no retry is scheduled from inside onFailure. I accept that trade.

Some things stay as they are. The toasts, the clear-then-add handling of the reply, the empty label following adapter.getCount(), the header text and the intent extras are all unchanged. The public fields that the grid adapter reads, studentName among them, are untouched, and so is the StudentAnswerListAdapter constructor call. The file's top comment currently says the request runs once when the screen opens. That will no longer be true, so the comment has to be reworded. The offline comment in requestData also needs to mention the pending load, and the failure comment should say the load is retried later.

Registration needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android SDK. onStop unregisters before calling super, mirroring onStart, which registers after super. BaseActivity probably does its own work in these methods, so both overrides call through to it.

A test should check four things. Opening the screen offline and then sending a connectivity broadcast with the network available issues exactly one GetStudentAnswerTask. A broadcast while a request is in flight issues none. After a success, further broadcasts issue none. After a failure, stopping and starting the activity with the network available issues one new request.

@@ -1,11 +1,17 @@
 /*
  * Loads one student's answers for a lecture through GetStudentAnswerTask and lists them, with the
  * student's name and right rate in the header. All identifiers come from intent extras read once
- * in onCreate. The request runs once when the screen opens, and each success replaces the
+ * in onCreate. The request runs when the screen opens and again, if it was skipped offline or
+ * failed, once connectivity returns while the screen is visible; each success replaces the
  * adapter's rows.
  */
 package com.elbevio.jazhanghui.teacher.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +51,21 @@
     private StudentAnswerListAdapter adapter;
     private TextView emptyTv;
 
+    // Set when the answers could not be loaded (offline or failed); cleared by a successful reply.
+    private boolean reloadPending;
+    // True while a GetStudentAnswerTask is in flight, so retries never overlap.
+    private boolean loading;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A change in network state is not proof of a usable network, so both are checked.
+            if (reloadPending && CommonUtils.isNetWorkAvaiable(StudentAnswerActivity.this)) {
+                requestData();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +93,40 @@
         requestData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while the screen is visible; the sticky broadcast delivered on
+        // registration lets a load still pending from before run as soon as the screen returns.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void requestData() {
-        // Offline, nothing is requested, and the list and empty label keep their layout state.
+        // Only one request runs at a time; connectivity broadcasts often arrive in bursts.
+        if (loading) {
+            return;
+        }
+        // Offline, nothing is requested, and the list and empty label keep their state; the load
+        // is marked pending so that it runs once the network comes back.
         if (!CommonUtils.isNetWorkAvaiable(this)) {
+            reloadPending = true;
             DialogUtils.showNetErrorToast(this);
             return;
         }
+        loading = true;
         showWaitting();
         new GetStudentAnswerTask(this, studentId, lectureId, new TaskCallback<List<StudentAnswerInfo>, Object>() {
             @Override
             public void onSuccess(List<StudentAnswerInfo> answers) {
                 dismissWaitting();
+                loading = false;
+                reloadPending = false;
                 // Clearing first makes a repeated request replace rows instead of appending them;
                 // the empty label then follows the adapter's count, not the raw reply.
                 adapter.clearItems();
@@ -93,7 +137,10 @@
             @Override
             public void onFailure(Throwable error, String msg) {
                 dismissWaitting();
-                // A failure shows a generic toast and leaves the list as it was.
+                loading = false;
+                // A failure shows a generic toast and leaves the list as it was; the load stays
+                // pending and is retried on the next connectivity change or when the screen returns.
+                reloadPending = true;
                 DialogUtils.showCommonErrorToast(StudentAnswerActivity.this);
             }
         }).executeTask();
